Param decides whether a flag is mandatory and whether it takes a value by comparing its flag type against hard-coded pairs of constants, one pair per method. The type-to-behaviour rules are therefore spread across separate comparison chains. Adding or reclassifying a flag type means finding and updating each chain, and a missed one would quietly make the parser skip a value or ignore a missing mandatory flag. The classification should be stated once, in one readable place, and every existing flag type must keep exactly the behaviour it has today.

Param answers two questions about itself. `isNeeded` answers whether the flag is mandatory, and `hasArgument` answers whether the flag takes a value. Both answers come only from `_FLAG_TYPE`. Each method hand-writes its own disjunction of equality checks: `NEEDED || NEEDED_ARG` for the first and `NEEDED_ARG || OPTIONAL_ARG` for the second. The parser relies on `hasArgument` to decide whether the token after a flag is consumed as that flag's value. The comment on `isNeeded` says parsing prints usage and exits when such a flag is absent. These two small expressions therefore drive the whole parsing behaviour.

The weakness is not a bug today. The problem is that the mapping from type to behaviour is written as control flow instead of data, and it is split in two. `NEEDED_ARG` appears in both chains, so its dual role is implicit. If someone introduces a new type that is both mandatory and argument-taking, they have to remember to touch two methods. Nothing ties the two together. The comment on `isNeeded` even reads "either of these types", which only makes sense if you look at the return line below it.

I want each classification to be a named set of flag types, declared once near the other fields. The methods then become one-line membership tests. The natural container for enum constants is `EnumSet`, which is in the standard library and is a compact bit vector, so `contains` is as cheap as the current comparisons. I wrap each set in `Collections.unmodifiableSet` and type the field as `Set<FlagType>`. That way nothing inside or outside the class can mutate the classification at run time. Because the fields are private static final, the sets are built once per class load and shared by every Param.

The code itself suggests some alternatives. One is to keep the comparisons and just add a comment; that keeps the duplication. Another is a switch over `_FLAG_TYPE` in each method; that is longer and still duplicated. A third is to compute two booleans in the constructor from the builder's type. That would bake the answer into every instance without making the rule any more visible. The most thorough option is to move the two properties onto `FlagType` itself. But that enum lives in another file and other code depends on it, and this refactor should stay inside Param. Named sets keep the change local and make the rule readable at a glance.

Null deserves a check, because `Builder.flagType` accepts whatever it is given, so `flagType(null)` can produce a Param whose `_FLAG_TYPE` is null. Today both methods compare with `==`, so a null type simply yields false for both. `EnumSet.contains(null)` also returns false rather than throwing, and the unmodifiable wrapper delegates `contains` straight to the underlying set. A null type therefore still means "not needed, no argument", and no new exception can surface during parsing.

Some examples with values. A parameter built with `flag("-n")` and `FlagType.NEEDED_ARG` currently gives `isNeeded()` true, because the second comparison matches, and `hasArgument()` true, because the first comparison matches. Under the new code `NEEDED_TYPES` contains `NEEDED_ARG` and `ARGUMENT_TYPES` contains `NEEDED_ARG`, so both still return true. A parameter built with `flag("-v")` and `FlagType.OPTIONAL` matches none of the four comparisons today, giving false and false. It is absent from both sets afterwards, so it still gives false and false. `OPTIONAL_ARG` yields false then true in both versions. The builder's default `NA` yields false and false, which keeps the Builder comment about defaults true.

The new code needs three imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I use `EnumSet.of` with explicit constants and no diamond or `Set.of`, which suits the older style elsewhere in the package, such as `new ArrayList<Param>()`. The constants sit right after the instance fields, each with a short Javadoc saying what membership means.

I also mend the `isNeeded` comment. "Either of these types" no longer points at anything once the comparisons are gone, so it should refer to the named set. The `hasArgument` comment stays accurate as it is. Visibility stays the same: `isNeeded` remains protected and `hasArgument` public. The parser and the params parser call `hasArgument`, and subclasses may call both. Signatures, return values and public names are all unchanged, so every builder chain and parser call compiles and behaves as before.

For tests, the useful thing to pin down is the full truth table. For every value of `FlagType`, build a Param and assert both `hasArgument()` and `isNeeded()`. The table is NA false/false, OPTIONAL false/false, OPTIONAL_ARG true/false for argument and needed, NEEDED false/true, and NEEDED_ARG true/true. `isNeeded` is protected, so such a test belongs in the `net.valdavia.param` package, where the existing parser tests already live. A second case should build with `flagType(null)` and assert that both methods return false, locking in the null behaviour described above.

Parsing behaviour, output text and defaults do not change. The only difference is where the rule is written down. A future type change becomes a one-line edit to a set declaration that anyone reading the field list will see.

@@ -1,4 +1,8 @@
 package net.valdavia.param;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to handle a command line parameter.
@@ -11,6 +15,20 @@
      * Starts false; only set(), called during parsing, turns it on, and nothing resets it.
      */
     private boolean isSet;
+
+    /**
+     * Flag types that must appear on the command line. The single place that says which
+     * types are mandatory.
+     */
+    private static final Set<FlagType> NEEDED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(FlagType.NEEDED, FlagType.NEEDED_ARG));
+
+    /**
+     * Flag types whose flag is followed by a value token. The single place that says which
+     * types take an argument.
+     */
+    private static final Set<FlagType> ARGUMENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(FlagType.NEEDED_ARG, FlagType.OPTIONAL_ARG));
 
     // Only Builder can call the constructor.
     private Param(Builder builder) {
@@ -71,17 +89,17 @@
     }
     
     /**
-     * Parsing prints usage and exits when a flag of either of these types is absent.
+     * Parsing prints usage and exits when a flag whose type is in NEEDED_TYPES is absent.
      */
     protected boolean isNeeded() {
-        return _FLAG_TYPE == FlagType.NEEDED || _FLAG_TYPE == FlagType.NEEDED_ARG;
+        return NEEDED_TYPES.contains(_FLAG_TYPE);
     }
     
     /**
      * Decides whether the parser takes the next token as this flag's value.
      */
     public boolean hasArgument() {
-        return _FLAG_TYPE == FlagType.NEEDED_ARG || _FLAG_TYPE == FlagType.OPTIONAL_ARG;
+        return ARGUMENT_TYPES.contains(_FLAG_TYPE);
     }
     
     /**
